The clear icon in ClearEditText reacts only to where a finger lifts. A drag that starts in the text and ends over the icon wipes the field, even a disabled one, and nothing shows that the icon is being held. We want it to behave like a button. Only a press that starts on the icon of an enabled field may clear it, and the icon should look faded while held. Small drift is forgiven. Sliding clearly away, a second finger, an interrupted gesture, or the icon disappearing calls it off. Holding the icon must not trigger the field's long-press action. Losing typed text by accident is costly.

The clear icon is a compound drawable, not a view, so it gets none of the press handling the platform gives a real button. All its behaviour lives in onTouchEvent, and at present that method looks at one moment only: ACTION_UP. If a right drawable is set and the x of that event falls inside the icon's strip, the text is set to the empty string. Nothing about how the gesture began is remembered, and that is the root of the problem.

The comment there gives handy numbers: width 300, paddingRight 10, total right padding 42, so the strip runs strictly between 258 and 290. Suppose a finger goes down at x 200, in the middle of the text, to place the cursor or drag a selection, and lifts at x 270. Today both comparisons hold, 270 > 258 and 270 < 290, and the field is emptied although nobody aimed at the icon. With the new handling the down at 200 is outside the strip, no press starts, and the lift at 270 has nothing to complete, so the text stays.

The opposite case is wrong in a milder way. A finger goes down at 270, squarely on the icon, and rolls a little so that it lifts at 255. Today 255 > 258 is false and the tap is lost without any sign. Buttons on this platform tolerate that drift through the touch slop, and I want the same here. If the scaled slop is 8 pixels, the held strip widens to strictly between 250 and 298, so 255 still counts and the field clears. Lifting at 200 remains a way to back out.

Two further gaps sit in the same lines. There is no check of isEnabled, and a disabled view still receives onTouchEvent, so a disabled field that displays the icon can be emptied. There is also no feedback: the icon looks the same whether or not the finger is on it, so the user cannot tell whether lifting will erase the text.

The fix is therefore a small piece of state, clearPressed, that follows the gesture. ACTION_DOWN sets it when the field is enabled, the icon is present and the touch is inside the exact strip. ACTION_MOVE drops it once the finger is beyond the strip plus slop. ACTION_UP clears the text only if the press is still alive and the final position still qualifies, because the last movement may arrive with the lift and not as a separate move. Once dropped, a press does not come back when the finger returns, which is also how ordinary views treat a press that has slid off.

ACTION_CANCEL and ACTION_POINTER_DOWN both end the press. Cancel arrives when a scrolling parent takes over the gesture, and the icon must not stay faded afterwards. The second finger matters because getX() without an index reads pointer zero, and after the first finger lifts, pointer zero can be the other one. Ending the press at that point avoids clearing on the position of the wrong finger. It also means switching on getActionMasked, since pointer events carry an index in the raw action value.

For the held look I considered setting a pressed state on the drawable, but that shows something only if the icon is a selector, and the icon can be anything supplied in XML or the default one. Changing alpha directly would work, but restoring it means assuming the previous value was fully opaque. A colour filter with DST_IN and a half-transparent colour keeps the icon's own colours and scales its opacity to about half, and clearColorFilter takes it off again. The one assumption is that the icon carries no colour filter of its own, which is probably true of anything loaded from resources.

Drawables loaded from the same resource share their constant state, so a filter set on one can show up on others. A screen with two of these fields would then fade both icons at once. Calling mutate() on clearDrawable during setup gives this field its own state. It has to happen before the bounds are set, so that whatever instance mutate returns is the one that is sized and shown.

The icon can also vanish in the middle of a press: code can empty the field, or a change of state can call updateDrawables with showClear false. The press should go with it, so the hiding branch of updateDrawables releases it. That one spot covers every route that hides the icon. Disabling the field leaves the icon in place, so setEnabled needs its own release, and because of that the ACTION_UP branch does not need to ask about the enabled state again.

The order of initialisation deserves care. The platform constructor probably sets the initial text and may set the enabled state before initDrawables has run, and both can reach overridden methods here while clearDrawable is still null. releaseClearIcon therefore touches the drawable only when clearPressed is true, and that cannot be so until a touch has arrived. The new fields have no initialisers, so nothing set early is overwritten either.

Holding the icon is the remaining oddity. Every event goes on to EditText, so a slow press probably starts text selection or fires a long-click listener just before the lift empties the field. One answer is to swallow the whole gesture while the icon is held. I decide against that, because the forwarding is also what gives the field focus and brings up the keyboard after a clear, and I would have to rebuild both by hand. Overriding performLongClick to report the event as handled while clearPressed is true is narrower: the rest of the forwarding stays, and a long hold followed by a lift still clears, as it does today.

The horizontal bounds for starting a press stay exactly as they are, strict on both sides, so a plain tap that clears an enabled field now still does. Vertically there is no check at present. The new one accepts the full height of the field plus slop, so it affects only a finger that has left the field above or below, and such a lift should not erase anything. Other views in the program obtain this class through findViewById and a cast, and nothing they need for that changes, since the additions are private members or overrides of platform methods.

Tests can drive onTouchEvent with synthetic events on a laid-out field of known width and padding. They should pin down that down and up on the icon empties the text, that down in the text and up on the icon leaves it alone, and that down on the icon with drift inside the slop clears while a larger slide does not, even if the finger comes back. Disabled fields, cancel and a second finger should each leave the text untouched.

Two more checks are worth having. After any ending of the gesture the colour filter should be gone, which is easiest to verify with a recording drawable set as the right one. And performLongClick should return true during a press on the icon without notifying a long-click listener, while a long press elsewhere in the field still reaches it. The strength of the fade is a matter of taste and is best judged on a device against the real icon.

@@ -4,17 +4,22 @@
  * to its intrinsic bounds, and registers the view as its own TextWatcher. updateDrawables then
  * rebuilds the compound drawables from text length and focus. A horizontal shake animation is also
  * provided for signalling input errors.
+ *
+ * The clear icon behaves like a button: a press has to start on it, fades it while held, and
+ * clears the field only if the finger lifts without having left the icon.
  */
 package com.quavivik.account.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +38,14 @@
     private Drawable leftDrawable;
     private Drawable topDrawable;
 
+    // Used with DST_IN, where only the alpha counts: it fades the icon to about half.
+    private static final int PRESSED_FADE = 0x80000000;
+
+    // How far a finger may drift off the clear icon before the press is given up.
+    private int touchSlop;
+    // True from a touch down on the clear icon until the press is completed or given up.
+    private boolean clearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -53,6 +66,11 @@
         if (clearDrawable == null){
             clearDrawable = getResources().getDrawable(R.drawable.hj_account_btn_delete);
         }
+
+        // Drawables from one resource share their state; without mutate, fading this icon could
+        // fade the icons of other fields too.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // setCompoundDrawables draws with the bounds already set on each drawable, so every
         // drawable needs explicit bounds here.
@@ -85,6 +103,9 @@
         Drawable rightDrawable = null;
         if (showClear) {
             rightDrawable = clearDrawable;
+        } else {
+            // A press cannot outlive the icon it started on.
+            releaseClearIcon();
         }
 
         // With showLeft, the top drawable from XML is drawn in the left slot in place of the left
@@ -92,6 +113,30 @@
         setCompoundDrawables(showLeft ? topDrawable : leftDrawable , null , rightDrawable, getCompoundDrawables()[3]);
     }
 
+
+    private void pressClearIcon() {
+        clearPressed = true;
+        clearDrawable.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+    }
+
+    private void releaseClearIcon() {
+        // This can run before initDrawables, while clearDrawable is still null; clearPressed is
+        // false then.
+        if (clearPressed) {
+            clearPressed = false;
+            clearDrawable.clearColorFilter();
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon's strip lies between the inner edge of the right drawable area and the right
+        // padding. For example, with width 300, paddingRight 10, totalPaddingRight 42 and no
+        // slop, x must be strictly between 258 and 290.
+        boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+        boolean isInnerHeight = event.getY() >= -slop && event.getY() < (getHeight() + slop);
+        return isInnerWidth && isInnerHeight;
+    }
 
     public void shake(){
         this.startAnimation(createShakeAnimation(5));
@@ -111,6 +156,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseClearIcon();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -128,19 +181,41 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // Holding the clear icon is a slow tap on it, not a long press on the text.
+        return clearPressed || super.performLongClick();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A tap clears only if its x lies between the inner edge of the right drawable
-                // area and the right padding. For example, with width 300, paddingRight 10 and
-                // totalPaddingRight 42, x must be strictly between 258 and 290.
-                boolean isInnerWidthRight = event.getX() > (getWidth() - getTotalPaddingRight());
-                boolean isInnerWidthLeft = event.getX() < (getWidth() - getPaddingRight());
-                boolean isClickable = isInnerWidthRight && isInnerWidthLeft;
-                if (isClickable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseClearIcon();
+                if (isEnabled() && getCompoundDrawables()[2] != null && isOnClearIcon(event, 0)) {
+                    pressClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once given up, a press does not resume when the finger comes back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    releaseClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last movement may arrive with the lift itself, so the position is checked
+                // again here.
+                boolean isClicked = clearPressed && isOnClearIcon(event, touchSlop);
+                releaseClearIcon();
+                if (isClicked) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearIcon();
+                break;
+            default:
+                break;
         }
 
         // The event is passed on to EditText in every case, including after clearing.
